When the app language is derived from the device locale, only Chinese is recognised, so a Russian or Korean device is switched to English. This happens even though the app supports both languages when they are chosen explicitly by code. Devices set to either language should get that language.

The overload setAppLanguage(Context) reads the language of the first preferred locale and switches on it. The only case is "zh", which maps to Locale.TAIWAN or Locale.SIMPLIFIED_CHINESE. Everything else falls to the default and becomes Locale.ENGLISH. The code-based overload setAppLanguage(Context, int) accepts DSP_RU and DSP_KO_KR, which map to a ru-RU locale and Locale.KOREAN, so the app probably has resources for both. The device-derived path never reaches them. On a ru-RU device today the configuration is rewritten to English, and a ko-KR device gets the same result. This is also inconsistent with isRu(), which reports such a device as Russian while the resources say English.

The fix is to give the device-derived switch the same coverage as the code-based one. A "ru" language maps to the same Russian locale that DSP_RU uses, and "ko" maps to Locale.KOREAN, as DSP_KO_KR does. I want both overloads to produce an identical Locale for Russian. So I hoist the ru-RU locale into a single private constant and use it in both switches, instead of constructing it separately in each.

I could also make the device overload compute a Language_e code and delegate to the int overload. But the int overload's default is simplified Chinese, while the device path's fallback must stay English. Mapping through codes would need a sentinel or a special case. Two parallel switches that share the constant are simpler and keep each fallback where it is.

Edge cases: a ru-UA or ru-BY device becomes ru-RU, which matches what isRu() already treats as Russian. Chinese handling does not change: zh-TW still becomes Taiwan and other zh variants still become simplified Chinese. Languages like de-DE still fall back to English. The code-based overload behaves exactly as before, because the constant holds the same language and country it built inline. The comment above the switch currently says only Chinese is mapped, so it needs updating. A test should check four things: ru-RU ends up with language "ru" and country "RU", ko-KR ends up with Locale.KOREAN, de-DE stays Locale.ENGLISH, and zh-HK stays Locale.SIMPLIFIED_CHINESE.

@@ -20,6 +20,8 @@
 
 public class LanguageUtils {
     public static final String TAG = "LanguageUtils";
+
+    private static final Locale RUSSIAN_RU = new Locale("ru", "RU");
 
     /**
      * Returns entry 0 of the default LocaleList, the user's first preferred locale. LocaleList
@@ -107,8 +109,9 @@
         Resources resources = context.getResources();
         Configuration conf = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Only Chinese is mapped: zh-TW becomes Taiwan, every other zh variant becomes simplified
-        // Chinese, and any other language, such as de-DE, falls back to English.
+        // zh-TW becomes Taiwan and every other zh variant becomes simplified Chinese. Russian and
+        // Korean map to the same locales as DSP_RU and DSP_KO_KR. Any other language, such as
+        // de-DE, falls back to English.
         switch (language) {
             case "zh":
                 if ("TW".equals(country)) {
@@ -116,6 +119,12 @@
                 } else {
                     conf.locale = Locale.SIMPLIFIED_CHINESE;
                 }
+                break;
+            case "ru":
+                conf.locale = RUSSIAN_RU;
+                break;
+            case "ko":
+                conf.locale = Locale.KOREAN;
                 break;
             default:
                 conf.locale = Locale.ENGLISH;
@@ -141,7 +150,7 @@
                 config.locale = Locale.ENGLISH;
                 break;
             case Language_e.DSP_RU:
-                config.locale = new Locale("ru","RU");
+                config.locale = RUSSIAN_RU;
                 break;
             case Language_e.DSP_KO_KR:
                 config.locale = Locale.KOREAN;
